When a consent row is disabled, its agree box is cleared, and enabling the row again leaves it cleared. Someone who had already agreed loses that choice and has to notice and tick it again. A row that is enabled again should show the choice it held before it was disabled, unless the choice has been set explicitly in the meantime. A disabled row must still count as not agreed.

Today setEnabled passes the flag to the child views and, when the flag is false, calls mCheckbox.setChecked(false). Nothing records what the box held before that, and there is no branch for the true case, so the earlier tick is simply gone. Clearing the box is right in itself, because isChecked reads the checkbox directly and a disabled subject should not read as agreed. What is missing is a memory of the tick that was taken away.

I could leave the tick in place while disabled and make isChecked return false instead, but then the row would show an agreement it does not report, and the checked-change listener would no longer hear about the withdrawal. Having the owner save and restore each row's choice is also possible, but the row is what discards the value, so it is the natural place to keep it. I settle on one private boolean, mRestoreChecked, set when disabling actually clears a tick and consumed when the row is next enabled.

Repeated calls need care. If I stored the current box state on every disable, a second setEnabled(false) would overwrite a remembered true with false. Setting the flag only when the box is checked avoids that. Take a ticked row that gets setEnabled(false), setEnabled(false), setEnabled(true): under the present lines it ends unticked; under the new ones the first call sets the flag and clears the box, the second finds it already clear and leaves the flag alone, and the third ticks it again. An unticked row put through the same calls ends unticked either way.

Explicit calls to setChecked have to win over the memory. The consent fragment calls setEnabled on the Firebase row and then setChecked with the stored preference, so setChecked drops any pending restore before passing its value on. For example, a ticked row that is disabled, given setChecked(false) and enabled again stays unticked. If setChecked(true) arrives while the row is disabled, the box shows ticked at once, as it does now, and enabling leaves it that way. Inside setEnabled I therefore act on mCheckbox directly, since going through the row's own setChecked would wipe the flag just set.

The difference an owner can notice is that enabling a row may now tick its box, which fires the checked-change listener just as clearing it does. That is desirable, since anything derived from the boxes should follow the restored choice, though I still have to check that the fragment's listener copes with a change arriving during setEnabled. I reset the flag before ticking, so a listener that calls back into the row does not meet a stale value. Tests should pin down the single and double disable, the unticked row, the explicit setChecked in between, isChecked being false after disabling, and the listener hearing both changes.

@@ -41,6 +41,12 @@
     protected TextView mSummaryView;
     protected TextView mTitleView;
     protected CheckBox mCheckbox;
+
+    /**
+     * True while the row is disabled and disabling it cleared a ticked box, so that enabling the
+     * row again can bring the tick back.
+     */
+    private boolean mRestoreChecked;
 
     protected OnDetailClickListener mListener;
 
@@ -118,10 +124,17 @@
         mSummaryView.setEnabled(enabled);
         mCheckbox.setEnabled(enabled);
         mSubjectButton.setEnabled(enabled);
-        // Disabling also unchecks the box, which fires any checked-change listener. Re-enabling
-        // does not restore the earlier state.
+        // Disabling also unchecks the box, and re-enabling ticks it again if it was ticked before.
+        // Both fire any checked-change listener.
         if (!enabled) {
+            // Only a ticked box sets the flag, so disabling twice does not forget the choice.
+            if (mCheckbox.isChecked()) {
+                mRestoreChecked = true;
+            }
             mCheckbox.setChecked(false);
+        } else if (mRestoreChecked) {
+            mRestoreChecked = false;
+            mCheckbox.setChecked(true);
         }
     }
 
@@ -129,7 +142,12 @@
         return mCheckbox.isChecked();
     }
 
+    /**
+     * Sets the choice explicitly. This replaces any choice remembered from before the row was
+     * disabled, so a later setEnabled(true) keeps the value given here.
+     */
     public void setChecked(boolean checked) {
+        mRestoreChecked = false;
         mCheckbox.setChecked(checked);
     }
 
